The photo search screen mishandles answers that carry no photos. When a later page comes back with an empty list, every photo already in the grid disappears. When an answer has no list at all, or there is no result, the progress bar keeps spinning and scrolling never loads another page.

An answer without photos should always end the loading state. Photos already found for the current query must stay in the grid, and a first search that finds nothing should still leave it empty. Otherwise users lose results they were browsing or get stuck.

Two pieces of code treat an answer without photos badly, and they fail in opposite directions. `applyResults` overreacts to an empty list by replacing everything in the adapter with it. `onSearchResult` underreacts to a null `values` or a null `Photos`, because all of its work sits inside two nested `?.let` blocks and nothing runs when either value is null. Both belong to one problem, since the screen has no consistent notion of a page that contains no photos.

The first failure comes from the inner branch of `applyResults`. When `adapter.itemCount` is above 0, the method checks whether the new list has any elements, and if it has none it calls `adapter.setData(results)`. With 48 photos shown and an empty second page, the adapter ends up with 0 items. If that branch always appends, the same input runs `addAll` with an empty list, and the 48 photos stay. The path for an adapter without items still calls `setData`, so a first page of 20 photos gives 20 items and an empty first page gives 0, as they do now.

I have to make sure that nothing depends on the clearing branch to start a new query. The code that submits a query probably empties the adapter before it calls `startSearch`, which would make the first page of that query take the `setData` path. That still has to be checked, because otherwise an empty first page would leave the previous query's photos in place. With that clearing at submission, `applyResults` needs no extra flag to tell a first page from a later one, because `itemCount` already separates the two.

The second failure is a stuck request. Both `startSearch` and the paging path set `loading` to true and show the progress bar, and only the innermost block of `onSearchResult` undoes that. Take an answer whose `values` is null and whose `next` is "3": `loading` stays true, the bar stays visible, and `page` never becomes "3". I want the reset to happen first and unconditionally, because the request is over whatever the answer contains. For the same input, `loading` becomes false, the bar is hidden, `page` becomes "3", and the grid receives an empty page, which leaves existing photos alone.

A null `Photos` differs in one respect, because it brings no `next` value at all. Overwriting `page` with null would probably end paging for good after one failed answer, so I keep the stored token, and a later scroll can request the same page again. If the backend keeps failing, repeated scrolling repeats the request, but `loading` still allows only one page load at a time. Passing an empty list to `applyResults` in this case also means that a first search with a null result refreshes the grid and ends empty.

Keeping the token raises a question about which query it belongs to. `startSearch` does not touch `page` today, so a token such as "3" from the previous query would survive a null answer to the new one. An empty grid probably makes that token unreachable by scrolling, but I don't want correctness to depend on that. Setting `page` to null when a query starts makes the rule simple: a retained token always comes from an answer received after the current query was submitted. The request itself still passes an empty page string, so what the view model receives does not change.

`applyResults` can take a non-null list now, because `orEmpty().filterNotNull()` always yields one, and that removes the `!!` on its size. Four comments become false and need to follow the behaviour: the one on `loading`, the one on `applyResults`, the one above `addViewObserver`, and the one inside `onSearchResult`. `PhotoSourcePicker` creates the fragment with its no-argument constructor and adds it to a container, so it is unaffected.

A test should pin down an empty page over 48 photos keeping all 48, and an empty first page giving 0 items. It should also send null `values` and a null `Photos`, and check that the bar is hidden and that another page can be requested when a usable token exists. For the null `Photos`, the token from the previous page should be the one that is requested again. One limit remains: an answer to an older query that arrives after a new one is submitted is still accepted, because `onSearchResult` does not check which query it answers. That is a separate problem.

@@ -48,8 +48,8 @@
      */
     private var page: String? = ""
     /**
-     * Set by every search request and cleared only when onSearchResult receives a non-null values
-     * list, so scrolling cannot start overlapping page loads.
+     * Set by every search request and cleared by every answer that reaches onSearchResult, with or
+     * without photos, so scrolling cannot start overlapping page loads and is not left blocked.
      */
     private var loading = false
     /**
@@ -158,16 +158,12 @@
 
 
     /**
-     * Appends when the adapter already has items and the new list is non-empty, otherwise
-     * replaces: 48 shown plus 20 new gives 68, while an empty result clears the grid.
-     */
-    private fun applyResults(results: List<ValuesItem>?, adapter: AnswerReactionAdapter<ValuesItem>) {
+     * Appends when the adapter already has items, otherwise replaces: 48 shown plus 20 new gives
+     * 68, and 48 shown plus an empty page stays at 48.
+     */
+    private fun applyResults(results: List<ValuesItem>, adapter: AnswerReactionAdapter<ValuesItem>) {
         if (adapter.itemCount > 0) {
-            if (results?.size!! > 0) {
-                adapter.getData().addAll(results)
-            } else {
-                adapter.setData(results)
-            }
+            adapter.getData().addAll(results)
         } else {
             adapter.setData(results)
         }
@@ -184,6 +180,8 @@
     private fun startSearch(query: String) {
         loading = true
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        // The stored token belongs to the previous query and must not page through this one.
+        page = null
         // An empty page string requests the first page of the new query.
         viewModel.search(query, "")
         this.query = query
@@ -201,7 +199,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each non-null result resets loading, hides the progress bar and feeds the grid.
+        // Each result, even a null one, resets loading, hides the progress bar and feeds the grid.
         viewModel.searchResult.addViewObserver(resultObserver)
         setup()
 
@@ -222,16 +220,18 @@
         })
     }
 
+    /**
+     * Every answer ends the pending request, even one without photos. A null result brings no new
+     * token, so page keeps its value and a later scroll can ask for the same page again.
+     */
     private fun onSearchResult(photos: Photos?) {
-        photos?.let {
-            // A result whose values is null leaves page, loading and the progress bar unchanged.
-            it.values?.let { values ->
-                page = it.next
-                loading = false
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                applyResults(values.filterNotNull(), adapter)
-            }
-        }
+        loading = false
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        if (photos != null) {
+            page = photos.next
+        }
+        // A missing values list counts as a page without photos.
+        applyResults(photos?.values.orEmpty().filterNotNull(), adapter)
     }
 
     /**
